The payment type popup repeats itself in several spots, which makes it harder to change safely. The amount text is built by two identical branches that differ only in their condition. Rows are matched to pay items one way when the popup is set up and another way when a row is tapped. Drawable names and the google type string are hard-coded where they are used, and the service phone is fetched four times to build one tip. I want each of these decided in one place, with the popup behaving as it does today for the tags and amounts it normally gets.

The popup has one job: show the pay type rows that have an entry in the map, highlight the one the user taps, show the matching amount, and report the choice. Several pieces of that job are spelled out more than once, and the copies have drifted slightly apart. I want to pull each piece into one place without changing what the user sees.

The clearest case is updateAmount. It has an if branch for `amount != -1 && amount > 0` and an else-if branch for `amount == 0`, and the two bodies are identical, line for line: the same DecimalFormat, the same currency suffix, the same need-pay prefix, the same red span over the tail. The `amount != -1` test is also redundant, since any positive number already differs from -1. Taken together the two conditions mean "zero or positive", so one `amount >= 0` test with a single body covers it.

I check the edge values against the old conditions. For 4.5 both old and new take the formatting path and show 4.50 plus the currency in red. For 0 the old code fails the first test and passes the else-if; the new code passes `amount >= 0`. The text is the same. For -1 and any other negative value, neither old branch runs and the new test fails too, so the previous text stays. NaN fails `!= -1 && > 0` on the `> 0` part and fails `== 0`, and it also fails `>= 0`, so it is still ignored. Negative zero equals zero in both the old `== 0` and the new `>= 0`, so it is formatted exactly as before. The comment above the branch says positive amounts and zero give the same text, and I reword it to describe the single test.

The second duplication is the lookup from a row to its PayItem. In initViews the loop casts the tag to String and calls `payTypeItems.get(tag)` directly. In onClick the tag is null-checked and converted with toString before the lookup. These are two rules for the same question, "which item does this row stand for", and in principle they can disagree. A row with no tag is passed to the map as a null key during setup, but it is treated as having no item on click. A row with a non-String tag would throw a ClassCastException during setup but be looked up by its string form on click. I move the onClick rule into one private helper, itemFor, and use it in both places. Setup and click then agree by construction.

This is the one spot where behaviour can differ, and only at the edges. Today a tagless row is visible during setup only if the map holds a null key. From now on such a row is always hidden, which is already how onClick treats it. A row with a non-String tag would previously break setup. It is now matched by its string form. The caller builds the map and passes it in, probably keyed by plain strings from the server, and the rows in the layout presumably all carry String tags. For that normal case the result is the same item either way. The comment above the loop says a row without an entry is hidden and gets no listener, and that stays true.

The third piece is the highlight handling in onClick. The normal and selected drawables are named by inline string literals and resolved through ResourceUtil.getDrawableId right at the call. I add a small setRowBackground helper that takes a row and a drawable name, and I keep the names as private constants next to the fields. The google type string gets the same treatment. I keep `item.getType().equals(GOOGLE_TYPE)` in that order rather than flipping it to a null-safe equals. Flipping it would stop a null type from throwing, and that is a behaviour change this work is not meant to make.

I leave the index bookkeeping alone: selectedIndex moves to the tapped row only when selectedItem was already non-null. The comment there describes exactly that. The field comment warns that selectedItem and selectedIndex must describe the same row. Whether the guard is right is a separate question from removing duplication, so I keep the statement where it is and only swap the background calls for the helper.

The choice of amount, `googleSelected ? googleAmount : otherAmount`, moves into a selectedAmount helper so the rule has a name next to the googleSelected field it depends on. I thought about calling that helper from setAmounts as well. That would change behaviour, though. setAmounts always shows otherAmount first, and if a google row had already been tapped it would start showing the google amount instead. The comment in setAmounts says the other amount is shown first, so setAmounts keeps its direct call.

In initViews the service phone is fetched from AreaCodes.getServicePhone four times: for the tip text, for indexOf, as the span's URL, and for the span length. I read it once into a local. If the call returns the same string each time, as it presumably does, the tip, span bounds and dial URL are unchanged. Using one local also guarantees that the span bounds and the span's URL describe the same number, which the four calls only assumed. The dial handler still reads the number back through getURL, so the anonymous class does not need to capture the local.

I also considered moving the whole tip-building block into its own method, and tidying showAtBottom so it reads the anchor's bottom once. The tip block is only used once, so moving it would shift twenty lines without removing any repetition. showAtBottom has no real duplication worth the churn. I leave both alone and keep the work to the repeated rules.

Nothing callers use changes. The constructor signature, setAmounts, setListener, showAtBottom and the PayConfirmListener interface keep their shape. The new constants and helpers are private. onConfirm still receives selectedItem and `googleAvailable && !googleSelected`, which I do not touch. The caller passes the same value for both amounts, so either choice shows the same text there anyway.

A test should pin updateAmount for 4.5, 0, -0.0, -1 and NaN, checking the formatted text and that negatives and NaN leave the previous text. It should check that a row whose tag is missing from the map, or that has no tag at all, ends up GONE and that tapping it changes nothing. It should also cover that tapping a google row and then another row swaps the highlight, updates the amount, and passes the right isReturn flag.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class PayTypePopup extends PopupWindow implements View.OnClickListener {
+    /** Type value that marks the google payment item. */
+    private static final String GOOGLE_TYPE = "google";
+    /** Drawable names for a pay type row in its normal and highlighted state. */
+    private static final String ROW_NORMAL_BG = "af_paytype_normal_bg";
+    private static final String ROW_SELECTED_BG = "af_paytype_next";
     String[] payItems = PaySdk.getStringArray("af_pay_item");
     private Map<String, PayItem> payTypeItems;
     /**
@@ -107,12 +112,13 @@
         payButton = (Button) ResourceUtil.findViewByName(context, contentView, "bt_pay");
         amountView = (TextView) ResourceUtil.findViewByName(context, contentView, "tv_pay_amount");
         tipView = (TextView) ResourceUtil.findViewByName(context, contentView, "tv_tip");
-        String tipText = CommonUtil.getServiceTip(AreaCodes.getServicePhone());
+        String servicePhone = AreaCodes.getServicePhone();
+        String tipText = CommonUtil.getServiceTip(servicePhone);
         SpannableStringBuilder style = new SpannableStringBuilder(tipText);
         // The tip text must contain the service phone; otherwise indexOf returns -1 and setSpan
         // throws for the negative start.
-        int phoneStart = tipText.indexOf(AreaCodes.getServicePhone());
-        URLSpan span = new URLSpan(AreaCodes.getServicePhone()) {
+        int phoneStart = tipText.indexOf(servicePhone);
+        URLSpan span = new URLSpan(servicePhone) {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -123,7 +129,7 @@
                 context.startActivity(intent);
             }
         };
-        style.setSpan(span, phoneStart, phoneStart + AreaCodes.getServicePhone().length(),
+        style.setSpan(span, phoneStart, phoneStart + servicePhone.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(style);
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,8 +139,7 @@
         // never be selected.
         for (int i = 0; i < childCount; i++) {
             View view = payTypeLayout.getChildAt(i);
-            String tag = (String) (view.getTag());
-            PayItem item = payTypeItems.get(tag);
+            PayItem item = itemFor(view);
             if (item == null) {
                 view.setVisibility(View.GONE);
             } else {
@@ -148,18 +153,10 @@
      * 更新价格
      */
     private void updateAmount(double amount) {
-        // Positive amounts and exactly zero produce the same text, while negative values,
-        // including -1, leave the previous text unchanged. Example: 4.5 is formatted as 4.50, the
-        // currency string is appended, and only that tail is colored red after the need-pay
-        // prefix.
-        if (amount != -1 && amount > 0) {
-            DecimalFormat amountFormat = new DecimalFormat("0.00");
-            String amountText = amountFormat.format(amount) + PaySdk
-                    .getString("af_currency");
-            String text = PaySdk.getString("af_need_pay") + amountText;
-            CharSequence coloredText = CommonUtil.getColorSpan(text, Color.RED, text.length() - amountText.length(), text.length());
-            amountView.setText(coloredText);
-        } else if (amount == 0) {
+        // Zero and positive amounts produce the text, while negative values, including -1, and
+        // NaN leave the previous text unchanged. Example: 4.5 is formatted as 4.50, the currency
+        // string is appended, and only that tail is colored red after the need-pay prefix.
+        if (amount >= 0) {
             DecimalFormat amountFormat = new DecimalFormat("0.00");
             String amountText = amountFormat.format(amount) + PaySdk
                     .getString("af_currency");
@@ -184,29 +181,48 @@
 
     @Override
     public void onClick(View v) {
-        Object object = v.getTag();
-        PayItem item = null;
-        if (object != null) {
-            // The tag's string form is the map key, and a view without a tag yields no item.
-            item = payTypeItems.get(object.toString());
-        }
+        PayItem item = itemFor(v);
         if (item != null) {
             // The previously highlighted row is reset to the normal background, and the index
             // moves to the tapped row only when an item was already selected.
             if (selectedItem != null) {
-                payTypeLayout.getChildAt(selectedIndex).setBackgroundResource(ResourceUtil.getDrawableId(context, "af_paytype_normal_bg"));
+                setRowBackground(payTypeLayout.getChildAt(selectedIndex), ROW_NORMAL_BG);
                 selectedIndex = payTypeLayout.indexOfChild(v);
             }
-            v.setBackgroundResource(ResourceUtil.getDrawableId(context, "af_paytype_next"));
+            setRowBackground(v, ROW_SELECTED_BG);
             selectedItem = item;
             // 判断是否是谷歌支付进行更新显示的价格
-            googleSelected = item.getType().equals("google");
-            updateAmount(googleSelected ? googleAmount : otherAmount);
+            googleSelected = item.getType().equals(GOOGLE_TYPE);
+            updateAmount(selectedAmount());
         } else if (payButton == v) {
             // isReturn is true only when the google option is available and is not the one chosen.
             // If no row was tapped, selectedItem is still the one passed to the constructor.
             listener.onConfirm(selectedItem, googleAvailable && !googleSelected);
         }
+    }
+
+    /**
+     * The pay item a row stands for: the tag's string form is the map key, and a view without a
+     * tag yields no item.
+     */
+    private PayItem itemFor(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : payTypeItems.get(tag.toString());
+    }
+
+    /**
+     * Applies the named drawable as the background of a pay type row.
+     */
+    private void setRowBackground(View row, String drawableName) {
+        row.setBackgroundResource(ResourceUtil.getDrawableId(context, drawableName));
+    }
+
+    /**
+     * The amount for the last selected type: the google amount when google was chosen, otherwise
+     * the other amount.
+     */
+    private double selectedAmount() {
+        return googleSelected ? googleAmount : otherAmount;
     }
 
     public void setListener(PayConfirmListener listener) {
